Log paths that contain spaces do not survive a round trip through getLogPath and setLogPath. Reading cuts the path at its first space, even when the config line quotes it, and setting such a path writes it bare, so the server takes only its first word as the path. Replacing a quoted path can leave half of the old one behind.

A path with spaces should be written quoted, read back whole and without quotes, and replaced completely. Quoted paths without spaces should also read back plain. Setting a path that differs only by surrounding quotes should change nothing. A path that has spaces and also a quote inside it cannot be stored safely, so setting it should print a message and return false.

The weakness is that both methods treat the path as whatever stands before the first space. In getLogPath the text after the keyword is trimmed and, if it contains a space, cut with s.substring(0,s.indexOf(' ')). The comment there admits that a path with spaces is cut short. Quotes play no part, although quoting is how the config format keeps an argument with spaces together.

Take the line CustomLog "sys:/web logs/access.log" common. Today s begins with the quote, its first space is the one inside the path, and the method hands back "sys:/web with a stray opening quote. With quoting understood, the argument runs to the closing quote and the caller gets sys:/web logs/access.log. A line such as CustomLog logs/access.log common gives logs/access.log both before and after.

The writing side has the same gap and does more harm, because it damages the file. setLogPath only trims logPath, so sys:/web logs/access.log goes into the line bare. In place of logs/access.log in the line above, that yields CustomLog sys:/web logs/access.log common, where the path is now just sys:/web and the rest reads as further arguments. With the new lines the argument becomes "sys:/web logs/access.log" in quotes, and common stays the argument after it.

Replacing an existing quoted path is the third part. currentPath comes from getLogPath, so today it is only the fragment "sys:/web, and only that much is found and overwritten. Changing to logs/b.log would leave logs/access.log" common trailing behind the new path. The fallback for a line without the current text cuts at the first space too, so a commented-out line with a quoted path breaks in the same way when logging is turned back on. I want one rule for where the argument ends, shared by all of these spots, which is why I put it in a small helper, firstArgument, and do not repeat the test three times.

I have to decide whether getLogPath returns the quotes. Keeping them would be the smaller step, but they belong to the config syntax and not to the path, and a caller that shows or opens the path would have to peel them off. So stripQuotes removes them on the way out. That is a visible difference for a line like ErrorLog "logs/error.log", which today comes back with its quotes and will come back as logs/error.log.

Since the value read is now plain, setLogPath must not look for that plain text and overwrite it between the old quotes: a new path that brings its own quotes would end up doubly quoted. When the text after the keyword starts with a quote, I therefore set currentPath to the complete quoted argument before the position is looked up. Unquoted lines keep the present lookup, including the fallback that takes the first token after the keyword. I considered always replacing by position after the keyword, but that would touch the spacing of ordinary lines for no gain here.

On input, a caller may well pass a path that is already quoted, not least because getLogPath hands out quoted text today. For a path with spaces I strip a surrounding pair and put it back, so both spellings give the same argument. A path without spaces is written just as given. The comparison with the current path uses the stripped form, otherwise re-saving an unchanged path with spaces would look like a change every time. It also means that a path differing from the stored one only in its quotes leaves the file alone.

One input has no good form: a path with a space and a quote somewhere inside, for instance sys:/web "old" logs/a.log. Wrapped in quotes, it would end at the inner quote. I refuse it the way a bad logType is refused, with a printed message and false, before any file is written. Escaping the inner quote would need the reader to understand escapes as well, which is more than this problem calls for.

Malformed quoting needs care too. If there is no closing quote, or nothing between the two quotes, firstArgument falls back to the cut at the first space, so such lines read as they do now. In particular an empty pair is not turned into an empty path, which matters because an empty path means that logging is off. A line already damaged by an earlier bare write cannot be repaired, since nothing marks where its path was meant to end.

A test should point the class at a temporary config and pin the round trip: set sys:/web logs/access.log, check the quoted line with common still behind it, and read the same path back. It should then set logs/b.log and expect CustomLog logs/b.log common with no remnant, and repeat that from a commented-out quoted line. Further cases are an already quoted argument, an unclosed quote, and the refused path, where the result is false and the file is unchanged.

@@ -31,6 +31,7 @@
 
     /*
      This method gets the location of the access log and error log.
+     If the path is quoted in the file, it is returned without the quotes.
      */
     public static String getLogPath(int logType)
     {
@@ -104,14 +105,15 @@
                         	// adjust the index to leave out the keyword
                         	String s = line.substring(
                                         logKeywordString.length()).trim();
-                            // If a space follows the path, keep only the
-                            // part before the space.
-                                if (s.indexOf(' ') != -1)
+                            // If the path is quoted or a space follows it,
+                            // keep only the path itself.
+                                if (s.indexOf(' ') != -1 || s.startsWith("\""))
                                 {
-                                // Only the first space-delimited token after the keyword is
-                                // returned. For example, "CustomLog logs/access.log common" gives
-                                // "logs/access.log", so a path that contains spaces is cut short.
-                                path = s.substring(0,s.indexOf(' '));
+                                // Only the first argument after the keyword is returned. For
+                                // example, "CustomLog logs/access.log common" gives
+                                // "logs/access.log". A path that contains spaces is returned
+                                // whole only if it is quoted in the file.
+                                path = stripQuotes(firstArgument(s));
                                 }
                                 else     
                                 path = s;
@@ -159,7 +161,37 @@
 
 
     /*
+    This method gets the first argument from the text that follows a keyword.
+    A quoted argument is returned with its quotes and may contain spaces.
+     */
+    private static String firstArgument(String args)
+    {
+        if(args.startsWith("\""))
+        {
+            int closingQuote = args.indexOf('"', 1);
+            if(closingQuote > 1)
+                return(args.substring(0, closingQuote + 1));
+        }
+
+        // Not quoted, or not quoted properly:  the argument ends at the
+        // first space.
+        int space = args.indexOf(' ');
+        return((space != -1) ? args.substring(0, space) : args);
+    }
+
+    /*
+    This method removes the pair of quotes around a path, if there is one.
+     */
+    private static String stripQuotes(String path)
+    {
+        if(path.length() > 2 && path.startsWith("\"") && path.endsWith("\""))
+            return(path.substring(1, path.length() - 1));
+        return(path);
+    }
+
+    /*
     This method sets the location of the access log and error log.
+    A path that contains spaces is written to the file in quotes.
      */
     public static boolean setLogPath(int logType, String logPath)
     {
@@ -195,12 +227,25 @@
 
             // trim the new path and current path, just in case
         path = logPath.trim();
-        // The paths are compared case-insensitively, so a change of case alone does not rewrite
-        // the file.
+        // A path with spaces must be quoted to be read as one argument.
+        if(path.indexOf(' ') != -1)
+        {
+            path = stripQuotes(path);
+            // A quote inside the path would end the argument too early.
+            if(path.indexOf('"') != -1)
+            {
+                System.out.println("setLogPath():  invalid logPath."
+                    + "  A path with spaces must not contain quotes.");
+                return(false);
+            }
+            path = "\"" + path + "\"";
+        }
+        // The paths are compared case-insensitively and without quotes, so a change of case or
+        // quotes alone does not rewrite the file.
         currentPath = currentPath.trim();
 
             // if the new path is not the same as the current path...
-        if(!currentPath.equalsIgnoreCase(path))
+        if(!currentPath.equalsIgnoreCase(stripQuotes(path)))
     	{
             // turn logging on or off.
             boolean loggingOn = ((path.length() == 0) ? false : true);
@@ -281,12 +326,16 @@
    
                             		// create the new line in the configuration file
                                 int keyEnd = line.indexOf(logKeywordString) + logKeywordString.length();
+                                String rest = line.substring(keyEnd).trim();
+                                // A quoted path is replaced together with its quotes, since
+                                // the new path brings its own quotes if it needs them.
+                                if(rest.startsWith("\""))
+                                    currentPath = firstArgument(rest);
                                 int pathStart = line.indexOf(currentPath);
                                 if(pathStart == -1)
                                 {
                                     // No marker text on the line: replace the first token after the keyword.
-                                    String rest = line.substring(keyEnd).trim();
-                                    currentPath = (rest.indexOf(' ') != -1) ? rest.substring(0, rest.indexOf(' ')) : rest;
+                                    currentPath = firstArgument(rest);
                                     line = line.substring(0, keyEnd) + " " + rest;
                                     pathStart = keyEnd + 1;
                                 }
